The static VLAN table lets a user check any number of rows, and Delete acts on all of them, but Modify refuses as soon as more than one row is checked. Changing the port membership of several VLANs therefore means one dialog after another, which is slow and easy to get wrong. Modify should accept every checked row, show them together in one dialog, and make it quick to give a port the same membership in all of them. A long selection must stay usable on screen. Modifying a single row should work as it does today.

Modify and Delete both start from the same "item" checkboxes, yet they treat them differently. DeleteButton walks all the indexes and adds one delete parameter for each checked row. ModifyButton collects the checked rows into an array and then, if there is more than one, shows Language.Msg213 and returns an empty array. The table invites a multiple selection that only one of the two buttons honours.

The limit does not come from the data. Membership is addressed by instance, "item.port", so values for different items never collide, and one action already returns five of them. What ties Modify to one row is the shape of ModifyPanel.getAction: it takes one item and one VLAN ID, and keeps one flat array of five combos. Once that method takes the whole selection, the refusal has no reason to exist.

The simplest alternative is to leave ModifyPanel alone and open it once for each checked row. I reject that because it keeps the tedious part, and because Cancel becomes ambiguous: after confirming two dialogs and cancelling the third, it is unclear whether the first two should still be sent. One dialog for the whole selection has one OK and one Cancel, and Cancel sends nothing, exactly as it does now.

Another alternative is a single row of five combos applied to every selected VLAN. That hides what each VLAN currently has, and the user would overwrite ports they never meant to touch. I want each VLAN on its own row, with its combos set from its current values, so that confirming without touching anything sends back the memberships just displayed. The combos become a two-dimensional array, indexed by row and then by port.

A row for each VLAN alone still makes a common job laborious: tagging port 2 on ten VLANs would be ten separate choices. So with more than one item I put a row headed "All" above the item rows. Choosing a membership there copies it to that port's combo in every row below. The result is visible before OK, and any row can still be adjusted afterwards.

The "All" combos must not claim a value at the start, because the rows can differ. I clear their selection with setSelectedIndex(-1) before attaching the listener, so opening the dialog changes nothing. They are also only a convenience: the returned parameters are read from the item rows, never from the "All" row, so an untouched "All" combo has no effect.

Copying by index is only safe when both sides hold the same options in the same order. At present getMember builds its four OptionItem objects inline. I move them to one small method that both kinds of combo use, which keeps the ids "1" to "4" and their texts as they are and gives the copy a firm basis.

Take items 4 and 7 checked. The present code finds two entries, shows the error and returns nothing. With the new code the dialog has an "All" row and two VLAN rows. Choosing Tagged for Port 2 in the "All" row sets both rows, and OK returns ten portMembership parameters: "4.1" to "4.5", then "7.1" to "7.5", with "4.2" and "7.2" both carrying "3" and the other eight carrying whatever their combos show.

Now take only item 4 checked. The present code reads the VLAN ID at "4.1", shows one row and returns five parameters for "4.1" to "4.5". The new code reads the same instance and returns the same five in the same order. The "All" row is left out for a single item, since it would only duplicate the row beneath it, so the dialog looks as it does today. With nothing checked, Modify still returns an empty array without a message.

A long selection brings a problem the one-row dialog never had, as a tall stack of rows could push the OK button off the screen. When the preferred height of the panel exceeds 400 pixels, I put it inside a scroll pane capped at that height, with some extra width so that the vertical bar does not cover the last port. Below that height the panel goes to the dialog directly. The scroll pane sits inside a plain JPanel because showDialogOkCanel is given a panel here, and I would rather not depend on it accepting other components.

Reading the checked rows should exist only once. ModifyButton has a private getSelectedItems, while DeleteButton repeats the same test in its own loop. I move the helper to a small abstract button class that both extend, which also holds the super(label, true) call they share. Delete keeps its delay, its order and its use of the VLAN ID as the value. The helper stays in a MibButton subclass because that is where getParamIndexes is called today.

The pages that build this panel only call its constructor with a device id, a side, the suffix and a name, and none of that changes. The parameter names, the instance format and the values sent to the device are also the same. The visible differences are that Modify no longer shows Msg213 for several rows and that the dialog can now hold more than one row.

One thing still has to be checked outside this code: how the base class sends a long array of parameters. Three rows give fifteen values, and a large selection gives many more. Delete already returns an array that grows with the selection, so the sender probably copes, but a big Modify is worth trying on a device. I do not add a delay to Modify, because it sets none today and I have no ground in the code to pick one.

A test should pin down the returned parameters. One checked item must give five, in port order, with the current values when nothing is touched. Two checked items must give ten, grouped by item. A choice in the "All" row must change only its own port column, a later change to one row must win over it, and Cancel must return an empty array for any number of rows. Delete with two checked rows should still return two parameters that carry the VLAN IDs.

@@ -4,8 +4,9 @@
  * selector, the management VID and tag type fields, a per-port table, a row of action buttons and
  * the static VLAN table. The inner panels give the base class their input checks and parameter
  * lists. The Create, Modify and Delete buttons either open a dialog or read the checked table
- * rows, and return parameters that create, change or delete static VLAN items. Every inner class
- * builds names from the shared suffix, so it must be set before any of them is created.
+ * rows, and return parameters that create, change or delete static VLAN items. Modify and Delete
+ * take any number of checked rows. Every inner class builds names from the shared suffix, so it
+ * must be set before any of them is created.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_1000EASX;
 
@@ -14,10 +15,14 @@
 import com.zaldatro.nms.util.InputChecker;
 import com.zaldatro.nms.util.UIMessage;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -27,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class Page_1000EASX_Vlan extends MibConfigPagePanel2 {
@@ -35,6 +41,10 @@
 	 * panels are built, because their constructors already read it.
 	 */
 	private String suffix = null;
+	/**
+	 * The Modify dialog scrolls its rows when they would be taller than this many pixels.
+	 */
+	private static final int MAX_DIALOG_HEIGHT = 400;
 
 	public Page_1000EASX_Vlan(int device, int side, String suffix, String name) {
 		super(device, name);
@@ -392,45 +402,49 @@
 		}
 	}
 
-	private class ModifyButton extends MibButton {
+	/**
+	 * Base of the buttons that act on the checked rows of the VLAN table.
+	 */
+	private abstract class ItemButton extends MibButton {
+		public ItemButton(String label) {
+			super(label, true);
+		}
+
+		/**
+		 * Returns the item numbers of all checked rows, or an empty array if none is checked.
+		 */
+		protected String[] getSelectedItems() {
+			ArrayList<String> ls = new ArrayList<String>();
+			for (String index : getParamIndexes("item")) {
+				if (getParameter("item", index).getBooleanTrueFalse())
+					ls.add(index);
+			}
+			return ls.toArray(new String[] {});
+		}
+	}
+
+	private class ModifyButton extends ItemButton {
 		public ModifyButton(String label) {
-			super(label, true);
+			super(label);
 		}
 
 		@Override
 		public Parameter[] getActions() {
-			// With no row checked nothing is sent and no message is shown. With more than one
-			// checked, an error is shown and nothing is sent.
+			// With no row checked nothing is sent and no message is shown. Otherwise all checked
+			// rows are edited together in one dialog.
 			String[] items = getSelectedItems();
 			// check
 			if (items.length == 0)
 				return new Parameter[] {};
-			if (items.length > 1) {
-				UIMessage.showErrorMsg(getRootPane(), Language.Msg213);
-				return new Parameter[] {};
-			}
-			// get data
-			String item = items[0];
-			// A row's VLAN ID is stored at its port 1 index, "item.1".
-			String vlan = getMibParameter("dot1QvlanId" + suffix, item + ".1").getValue();
 			// return action
-			return new ModifyPanel().getAction(getText(), item, vlan);
-		}
-
-		private String[] getSelectedItems() {
-			ArrayList<String> ls = new ArrayList<String>();
-			for (String index : getParamIndexes("item")) {
-				if (getParameter("item", index).getBooleanTrueFalse())
-					ls.add(index);
-			}
-			return ls.toArray(new String[] {});
-		}
-
-	}
-
-	private class DeleteButton extends MibButton {
+			return new ModifyPanel().getAction(getText(), items);
+		}
+
+	}
+
+	private class DeleteButton extends ItemButton {
 		public DeleteButton(String label) {
-			super(label, true);
+			super(label);
 		}
 
 		@Override
@@ -439,11 +453,9 @@
 			ArrayList<Parameter> ls = new ArrayList<Parameter>();
 			// Each checked row adds one delete parameter whose value is the row's VLAN ID, not its
 			// item number. With none checked the array is empty.
-			for (String index : getParamIndexes("item")) {
-				if (getParameter("item", index).getBooleanTrueFalse()) {
-					String vlan = getMibParameter("dot1QvlanId" + suffix, index + ".1").getValue();
-					ls.add(new Parameter("static1QvlanItemDelete" + suffix, "0", vlan));
-				}
+			for (String item : getSelectedItems()) {
+				String vlan = getMibParameter("dot1QvlanId" + suffix, item + ".1").getValue();
+				ls.add(new Parameter("static1QvlanItemDelete" + suffix, "0", vlan));
 			}
 			return ls.toArray(new Parameter[] {});
 		}
@@ -506,19 +518,21 @@
 	private class ModifyPanel extends TablePanel {
 
 		/**
-		 * Shows the item's VLAN ID and one membership combo per port, each set from the current
-		 * value. On OK it returns five portMembership parameters. For example, choosing Tagged for
-		 * port 2 of item 4 gives instance "4.2" with value "3".
-		 */
-		public Parameter[] getAction(String title, String item, String vlan) {
+		 * Shows one row per item, with its VLAN ID and one membership combo per port, each set from
+		 * the current value. On OK it returns five portMembership parameters for every item. For
+		 * example, choosing Tagged for port 2 of item 4 gives instance "4.2" with value "3".
+		 */
+		public Parameter[] getAction(String title, String[] items) {
 			JLabel labVid = new TableHeaderLabel("VLAN ID");
-			JTextField txtVlan = new TableLabelTextField(vlan);
 			JLabel[] labPorts = new JLabel[5];
 			for (int i = 0; i < labPorts.length; i++)
 				labPorts[i] = new TableHeaderLabel("Port " + (i + 1));
-			JComboBox<?>[] cbPorts = new JComboBox<?>[5];
-			for (int i = 0; i < cbPorts.length; i++)
-				cbPorts[i] = getMember(item, i + 1);
+			// The first index is the row of the item, the second is the port column.
+			JComboBox<?>[][] cbPorts = new JComboBox<?>[items.length][labPorts.length];
+			for (int row = 0; row < items.length; row++) {
+				for (int i = 0; i < labPorts.length; i++)
+					cbPorts[row][i] = getMember(items[row], i + 1);
+			}
 			// UI
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -528,25 +542,34 @@
 			gc.gridwidth = 1;
 			add(labVid, gc);
 			for (int i = 0; i < labPorts.length; i++) {
-				// The last port column takes REMAINDER, which ends the header row. The next loop
-				// does the same to end the combo row.
+				// The last port column takes REMAINDER, which ends the header row. Every combo row
+				// below ends in the same way.
 				gc.gridwidth = (i == labPorts.length - 1) ? GridBagConstraints.REMAINDER : 1;
 				add(labPorts[i], gc);
 			}
-			gc.gridwidth = 1;
-			add(txtVlan, gc);
-			for (int i = 0; i < cbPorts.length; i++) {
-				gc.gridwidth = (i == cbPorts.length - 1) ? GridBagConstraints.REMAINDER : 1;
-				add(cbPorts[i], gc);
+			// A single item needs no row that sets all items at once.
+			if (items.length > 1)
+				addAllRow(cbPorts, gc);
+			for (int row = 0; row < items.length; row++) {
+				// A row's VLAN ID is stored at its port 1 index, "item.1".
+				String vlan = getMibParameter("dot1QvlanId" + suffix, items[row] + ".1").getValue();
+				gc.gridwidth = 1;
+				add(new TableLabelTextField(vlan), gc);
+				for (int i = 0; i < cbPorts[row].length; i++) {
+					gc.gridwidth = (i == cbPorts[row].length - 1) ? GridBagConstraints.REMAINDER : 1;
+					add(cbPorts[row][i], gc);
+				}
 			}
 			// show dialog
-			if (!UIMessage.showDialogOkCanel(getRootPane(), title, this))
+			if (!UIMessage.showDialogOkCanel(getRootPane(), title, getDialogContent()))
 				return new Parameter[] {};
 			// return action
 			ArrayList<Parameter> ls = new ArrayList<Parameter>();
-			for (int i = 0; i < cbPorts.length; i++) {
-				ls.add(new Parameter("portMembership" + suffix, item + "." + (i + 1),
-						((OptionItem) cbPorts[i].getSelectedItem()).id));
+			for (int row = 0; row < items.length; row++) {
+				for (int i = 0; i < cbPorts[row].length; i++) {
+					ls.add(new Parameter("portMembership" + suffix, items[row] + "." + (i + 1),
+							((OptionItem) cbPorts[row][i].getSelectedItem()).id));
+				}
 			}
 			return ls.toArray(ls.toArray(new Parameter[] {}));
 		}
@@ -557,11 +580,56 @@
 		 */
 		private JComboBox<OptionItem> getMember(String item, int port) {
 			String member = getMibParameter("portMembership" + suffix, item + "." + port).getValue();
-			OptionItem[] items = { new OptionItem("1", "Unmodified"), new OptionItem("2", "Untagged"), new OptionItem("3", "Tagged"),
-					new OptionItem("4", "Nonmember") };
-			JComboBox<OptionItem> cb = new JComboBox<OptionItem>(items);
+			JComboBox<OptionItem> cb = new JComboBox<OptionItem>(getMemberItems());
 			setComboBoxSelection(cb, member);
 			return cb;
 		}
+
+		private OptionItem[] getMemberItems() {
+			return new OptionItem[] { new OptionItem("1", "Unmodified"), new OptionItem("2", "Untagged"),
+					new OptionItem("3", "Tagged"), new OptionItem("4", "Nonmember") };
+		}
+
+		/**
+		 * Adds a row whose combos copy their choice to the same port of every item. The row itself
+		 * is never sent to the device.
+		 */
+		private void addAllRow(final JComboBox<?>[][] cbPorts, GridBagConstraints gc) {
+			gc.gridwidth = 1;
+			add(new TableHeaderLabel("All"), gc);
+			for (int i = 0; i < cbPorts[0].length; i++) {
+				final int port = i;
+				final JComboBox<OptionItem> cbAll = new JComboBox<OptionItem>(getMemberItems());
+				// The items can differ, so nothing is selected until the user makes a choice.
+				cbAll.setSelectedIndex(-1);
+				cbAll.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// All combos hold the same options in the same order, so the index fits.
+						for (JComboBox<?>[] row : cbPorts)
+							row[port].setSelectedIndex(cbAll.getSelectedIndex());
+					}
+				});
+				gc.gridwidth = (i == cbPorts[0].length - 1) ? GridBagConstraints.REMAINDER : 1;
+				add(cbAll, gc);
+			}
+		}
+
+		/**
+		 * Returns this panel, or a panel that scrolls it if it is too tall for a dialog.
+		 */
+		private JPanel getDialogContent() {
+			Dimension size = getPreferredSize();
+			if (size.height <= MAX_DIALOG_HEIGHT)
+				return this;
+			JScrollPane scroll = new JScrollPane(this);
+			// The extra width keeps the vertical bar from covering the last port column.
+			int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+			scroll.setPreferredSize(new Dimension(size.width + barWidth + 5, MAX_DIALOG_HEIGHT));
+			scroll.getVerticalScrollBar().setUnitIncrement(20);
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(scroll, BorderLayout.CENTER);
+			return content;
+		}
 	}
 }
